XoReader starts calling the listener as soon as the header and string table are read. If anything later in the stream is bad (a string-table index out of range, a namespace index missing from the dictionary, or data cut off part-way), the listener has already received a partial object tree before the exception arrives. Anything built from those events is left half-finished. The reader should only hand events to the listener once the whole stream has been read and checked, so a failed read leaves the listener untouched. A successful read should deliver exactly the same events in the same order as now.

Right now `read` parses the header widths, the encoding name, the namespace dictionary, the string table and the object count. It calls `onHeader`, then streams the objects straight into the listener. For each object it reads the id, namespace index, element index and parent id, and calls `onObject` at once. It then reads each property, checks the string-table index against `table.size()`, and calls `onProperty`. Last come `onObjectEnd`, and after the loop `onEnd`. A comment before `onHeader` makes a promise: the listener hears nothing until the header and string table are fully read, so a failure there leaves it untouched. That promise stops at the string table. Everything after it is interleaved with listener calls.

That interleaving is the weakness. Take a stream with two objects and a string table of size 3, where the second object's first property carries value index 5. Today the listener receives `onHeader`, then `onObject`, `onProperty` and `onObjectEnd` for the first object, then `onObject` for the second. Only then does the reader throw IOException "Invalid string table index: 5". The listener is left with an open object and no `onEnd`. The same happens when the stream is truncated half-way through an object and `readByte` throws EOFException. It also happens when an nsIndex is missing from the dictionary: `getEntryName` throws NullPointerException, and every earlier object has already been delivered. In the program, `ObjectCodec.read` calls `reader.read(in)` and then pulls an `ObjectBuilder` back out of `getListener()`, so the listener is plainly meant to accumulate state. A half-fed builder is exactly what a failed read should not produce.

I want to extend the existing guarantee to the whole stream. Every object and property is read and validated first. The listener is called only once all of them parse cleanly, with the same sequence of calls in the same order as today. For a well-formed stream, the listener cannot tell the difference. For the two-object example above, the reader still throws IOException "Invalid string table index: 5", but the listener has received nothing at all, not even `onHeader`.

The code itself suggests another route: keep streaming, but have the reader tell the listener to roll back on failure. That would need a new callback on `XoListener`, which lives elsewhere and is probably implemented by more than `ObjectBuilder`. It would also push undo logic into every listener. A second option is to wrap the listener in a buffering proxy. That ties the reader to the full `XoListener` interface, which I would have to re-implement. Buffering the parsed objects inside the reader is self-contained, keeps `XoListener` unchanged, and needs nothing from callers.

The implementation splits `read` in two. A private static `readObject` reads one object: its id, namespace index, element index, parent id and its properties. It resolves the namespace name through `header.getEntryName(nsIndex)` right away, at the same point in the byte sequence where the current code calls it, so a missing dictionary entry still fails as a NullPointerException. The only difference is that nothing has been delivered yet. The string-table check stays exactly as it is, with the same condition and the same message. The values are looked up with `table.get` during parsing and kept in arrays next to their property indices. A small private nested class, `ParsedObject`, holds one object until delivery. `read` collects these in an `ArrayList` and then replays them to the listener.

Property counts need care. `propertyCount` is a signed byte, and today a value of 0 or below simply makes the inner loop run zero times. In `readObject` I size the arrays with the count clamped at zero, so a negative count still reads no properties and does not trip a NegativeArraySizeException. That keeps the current tolerance, matching the existing comment for the dictionary entry count.

The object count needs the opposite care. `objectCount` comes from `readInt` and can be arbitrarily large in a corrupt stream. I deliberately do not pre-size the list from it. The list grows only as objects are actually read, so a bogus count on a short stream ends in EOFException, not a huge allocation. A negative count still loops zero times, so the listener gets `onHeader` followed by `onEnd`, as now.

The cost is memory: the whole object tree is held as parsed records before delivery, rather than flowing through. Since the listener in practice is building the full tree anyway, holding roughly one extra copy of the ids, indices and string references seems acceptable. The strings themselves are shared with the string table rather than copied.

Error types stay as they are. IOException for bad lengths and indices, EOFException for truncation, and NullPointerException from `getEntryName` are all unchanged in kind and message. What callers can notice is only that none of these failures leave any events behind. One case is outside the reader's control. If the listener itself throws while events are being replayed, the events before that point have been delivered, just as with any listener failure today.

The local variables `nsIndex` and `elementIndex` at the top of `read` move into `readObject`, which is where they are now used. `read` gains a list of parsed objects instead. I need `java.util.ArrayList` and `java.util.List` imports. The comment about the listener hearing nothing until the header and string table are read becomes false as written, so I rewrite it to cover the whole stream. The class Javadoc and the `@throws` on `read` should also state that a failed read delivers no events, since that is now part of the contract.

The visibility of `read`, `getListener` and the constructor stays the same. `ObjectCodec` and `XoUrlConnection` keep calling `new XoReader(listener)`, `read(in)` and `getListener()` exactly as before.

A test should pin down three things. First, a valid stream with several objects, some with properties and one with a parent of -1, produces the same recorded sequence of listener calls as before. Second, a stream whose last object carries an out-of-range string index throws IOException with the unchanged message, and a recording listener has seen no calls. Third, a stream truncated in the middle of the second object throws EOFException with an empty recording. A case with an undefined nsIndex on a later object would confirm that the NullPointerException also arrives before any event.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads XO data from a stream into a {@link XoListener}.
@@ -10,6 +12,9 @@
  * the {@linkplain XoHeader header} and property values in a
  * {@linkplain StringTable string table}. Use a {@link XoWriter} to write such
  * data.
+ * <p>
+ * The whole stream is read and checked before the listener hears anything, so
+ * a stream that fails to read leaves the listener untouched.
  */
 public final class XoReader {
     private XoListener listener;
@@ -38,15 +43,15 @@
      *
      * @param in the stream to read from.
      *
-     * @throws IOException if there is an error reading the data.
+     * @throws IOException if there is an error reading the data. The listener
+     * receives no events when reading fails.
      */
     protected void read(DataInputStream in) throws IOException {
         XoHeader header;
         StringTable table;
         int objectCount;
         byte[] encodingBytes;
-        byte nsIndex;
-        byte elementIndex;
+        List<ParsedObject> objects;
 
         // Field order mirrors XoWriter.write: widths, encoding, namespace dictionary, string
         // table, object count, then objects.
@@ -82,40 +87,96 @@
         table = StringTable.read(in, lengthWidth, indexWidth, encoding);
         objectCount = in.readInt();
 
-        // The listener hears nothing until the header and string table are fully read, so a
-        // failure there leaves it untouched.
+        // Every object is read and checked before the listener hears anything, so a failure
+        // anywhere in the stream leaves it untouched. The list grows as objects are read
+        // rather than being sized from objectCount, which a corrupt stream may inflate.
+        objects = new ArrayList<ParsedObject>();
+        for (int i = 0; i < objectCount; i++) {
+            objects.add(readObject(in, header, table, idWidth, indexWidth));
+        }
+
         this.listener.onHeader(header);
 
-        for (int i = 0; i < objectCount; i++) {
-            int id = ObjectCodec.readWidth(idWidth, in);
-            nsIndex = in.readByte();
-            elementIndex = in.readByte();
-            // A parent ID of -1 marks an object with no parent in this stream.
-            int parentId = ObjectCodec.readWidth(idWidth, in);
-
-            // An nsIndex missing from the dictionary makes getEntryName throw
-            // NullPointerException.
-            this.listener.onObject(id, parentId, header.getEntryName(nsIndex),
-                elementIndex);
-
-            byte propertyCount = in.readByte();
-            for (int j = 0; j < propertyCount; j++) {
-                byte propertyIndex = in.readByte();
-                int valueStringIndex = ObjectCodec.readWidth(indexWidth, in);
-                // Checked here so that a bad index surfaces as IOException, not
-                // IndexOutOfBoundsException.
-                if (valueStringIndex < 0 || valueStringIndex >= table.size()) {
-                    throw new IOException("Invalid string table index: "
-                        + valueStringIndex);
-                }
-
-                this.listener.onProperty(propertyIndex,
-                    table.get(valueStringIndex));
+        for (ParsedObject object : objects) {
+            this.listener.onObject(object.id, object.parentId, object.namespace,
+                object.elementIndex);
+            for (int j = 0; j < object.propertyIndices.length; j++) {
+                this.listener.onProperty(object.propertyIndices[j],
+                    object.values[j]);
             }
 
-            this.listener.onObjectEnd(id);
+            this.listener.onObjectEnd(object.id);
         }
 
         this.listener.onEnd();
     }
+
+    /**
+     * Reads one object and its properties without telling the listener.
+     *
+     * @param in the stream to read from.
+     * @param header the header already read from the stream.
+     * @param table the string table already read from the stream.
+     * @param idWidth the width of object IDs.
+     * @param indexWidth the width of string table indexes.
+     *
+     * @return the object as read.
+     *
+     * @throws IOException if there is an error reading the data.
+     */
+    private static ParsedObject readObject(DataInputStream in, XoHeader header,
+        StringTable table, int idWidth, int indexWidth) throws IOException {
+        int id = ObjectCodec.readWidth(idWidth, in);
+        byte nsIndex = in.readByte();
+        byte elementIndex = in.readByte();
+        // A parent ID of -1 marks an object with no parent in this stream.
+        int parentId = ObjectCodec.readWidth(idWidth, in);
+
+        // An nsIndex missing from the dictionary makes getEntryName throw
+        // NullPointerException.
+        String namespace = header.getEntryName(nsIndex);
+
+        byte propertyCount = in.readByte();
+        // A count of 0 or below reads no properties.
+        int count = propertyCount > 0 ? propertyCount : 0;
+        byte[] propertyIndices = new byte[count];
+        String[] values = new String[count];
+        for (int j = 0; j < count; j++) {
+            propertyIndices[j] = in.readByte();
+            int valueStringIndex = ObjectCodec.readWidth(indexWidth, in);
+            // Checked here so that a bad index surfaces as IOException, not
+            // IndexOutOfBoundsException.
+            if (valueStringIndex < 0 || valueStringIndex >= table.size()) {
+                throw new IOException("Invalid string table index: "
+                    + valueStringIndex);
+            }
+
+            values[j] = table.get(valueStringIndex);
+        }
+
+        return new ParsedObject(id, parentId, namespace, elementIndex,
+            propertyIndices, values);
+    }
+
+    /**
+     * One object as read from the stream, held until the whole stream has been read.
+     */
+    private static final class ParsedObject {
+        private final int id;
+        private final int parentId;
+        private final String namespace;
+        private final byte elementIndex;
+        private final byte[] propertyIndices;
+        private final String[] values;
+
+        private ParsedObject(int id, int parentId, String namespace,
+            byte elementIndex, byte[] propertyIndices, String[] values) {
+            this.id = id;
+            this.parentId = parentId;
+            this.namespace = namespace;
+            this.elementIndex = elementIndex;
+            this.propertyIndices = propertyIndices;
+            this.values = values;
+        }
+    }
 }
